The profile tab gives no clue when it misbehaves. If loading the profile or the unread-message count fails, nothing is recorded, so a user who is logged in but keeps being sent to the login screen leaves no trace of why. A check status other than the three known values makes clicks silently do nothing. When a badge count from the server is not a number, the app crashes and nothing shows which value caused it. The tab should leave enough in the device log to diagnose each of these cases, without changing what the user sees.

The fragment depends on two network calls, and most of its click routing rests on their results. `getUserInfo` fills `userInfoDto`, which gates every click in `onViewClicked`. `isHaveMessage` drives the unread badge. Neither call records anything about what happened. Its `fail` callback in `getUserInfo` only dismisses the loading indicator. The one in `isHaveMessage` is empty. The `disable` and `invalid` callbacks hand straight off to `accountDisable` and `accountInvalid`, again with no record of which request triggered them.

The most confusing symptom comes from this silence. While `userInfoDto` is null, the branch under the "Logged in, but user info has not loaded yet" comment sends every entry to `LoginActivity`, even though the has-login flag is true. Say the first `getUserInfo` fails with error code 500. The user taps "my wallet" and lands on the login screen. The log shows neither the failed request nor the reason the click went to login. I want both recorded: the failure with its code, its message and whether user info had ever loaded, and the redirect with the view that was tapped.

The second gap is in the check-status routing. The code compares `getCheckStatus()` against "1", "0" and "2" in an if/else-if chain that has no final else. If the server ever sends "3", every click on the tab does nothing at all: no navigation, no toast, no log. I will add a closing else that only logs a warning with the raw status and the clicked view. I am deliberately not changing where such a click goes. Deciding how an unknown status should route is a product question, and this task is about making the case visible.

The third gap is the badge parsing. The five counts go through `Integer.parseInt` after only an emptiness check, and the message badge parses four strings with no check at all. A value like "abc" or "1.0" throws `NumberFormatException` inside the success callback, and the stack trace says nothing about which field held what. I could wrap each parse in a try/catch and log. That would change behaviour, though: a crash would become a quietly hidden badge, which the task does not ask for and which could hide a server bug. So I log the raw fields at debug level at the start of each success callback, before any parsing. If parsing later throws, the line just before the crash already holds the offending value.

For example, take a profile response with checkStatus "1", isVerification "1" and unpaid "abc". Today the app crashes with only a parse error. After the change, a debug line with "unpaid=abc" comes first, then the same crash. For a message response with haveOrdMessage "1", haveSysMessage "0", ordCount "60" and sysCount "45", the debug line records those four values and the badge still reads "99+" as before.

For the logger I use the platform's `Log` class, which needs one new import, together with a private `TAG` constant named after the fragment. The constant is private, so nothing outside the class relies on it. `MainActivity` creates the fragment by class name and a start-up test looks it up by class. Neither is affected, because no public or protected member changes.

To make the click logs readable I name the view by its resource entry name, such as "ll_my_bank", rather than by a raw integer id. A small private helper asks the view's own resources for the entry name and falls back to a hex id if the lookup throws `Resources.NotFoundException`. That needs a second import. I use `view.getResources()` rather than the fragment's `getResources()`, because the fragment call throws if the fragment is detached, and a diagnostic helper must never be able to crash the click path. Every id in the `@OnClick` list comes from `R`, so the fallback should rarely be used, but it costs nothing.

Log levels follow how much each case matters. Raw response fields are debug, since they are routine and fairly noisy. The logged-in-but-not-loaded redirect is info: it is expected right after start-up, but it is also the clue to a stuck state. Request failures, account disable or invalid outcomes and an unknown check status are warnings. The failure logs name the request, "getUserInfo" or "isHaveMessage", because both share the same disable and invalid handlers and would otherwise be indistinguishable.

Edge cases. In the `getUserInfo` fail callback, `userInfoDto` refers to the fragment's field, just as the existing assignment in success does. Logging whether it is null tells apart a first-load failure, which sends every click to login, from a refresh failure, which keeps the old routing. The unknown-status warning builds a string from `getCheckStatus()`, which the chain above has already dereferenced, so it adds no new null risk. Badge values may be null or empty, and string concatenation prints them as "null" or nothing without throwing, so the debug lines cannot introduce a crash.

The existing comments stay accurate. The `isHaveMessage` fail callback still leaves the badge as it was, so "On failure the badge keeps its previous state and text" still holds. The comment on `getUserInfo` about which callbacks dismiss the loading indicator is also unchanged in meaning, because the new lines only log and never call `dismissLoading`. The "Logged in, but user info has not loaded yet" comment still describes its branch, since the new info line comes before the unchanged switch.

Nothing the user sees changes. Toasts, navigation targets, badge visibility and text, the avatar and the nickname all follow the same paths. The request order in `onResume` and `onHiddenChanged` is untouched. The only added work is building log strings, which is negligible next to a network round trip.

A test should pin down two things. With a stubbed user-info response whose check status is outside the known three, a click on any entry must start no activity and show no toast. With user info never loaded and the has-login flag set, a click must still open `LoginActivity`. Both confirm that the logging left routing alone. Checking the log output itself would need a log shadow, such as Robolectric's `ShadowLog`, if the test setup probably already runs under Robolectric. In that case asserting a warning tagged with the fragment's name for the unknown status is a reasonable extra check.

@@ -1,6 +1,8 @@
 package com.melbelia.RiAoSnackUser.ui.mine;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
  * unread-message count. Entry clicks are routed by login state and the account's check status.
  */
 public class MineFragment extends BaseFragment {
+    /** Log tag for profile loading, unread-message polling and click routing. */
+    private static final String TAG = "MineFragment";
+
     @Bind(R.id.ll_mine)
     LinearLayout llMine;
     @Bind(R.id.img_setting)
@@ -196,6 +201,17 @@
         viewLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Names a clicked view by its resource entry for log lines, falling back to the hex id.
+     */
+    private String describeView(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     @OnClick({R.id.img_setting, R.id.rl_info, R.id.rl_order, R.id.ll_afterSale, R.id.ll_comment,
             R.id.ll_pendingReceipt, R.id.ll_pendingDelivered, R.id.ll_pendingPayment, R.id.ll_account_safe,
             R.id.ll_operational_data, R.id.ll_my_distributor, R.id.ll_my_bank, R.id.ll_my_wallet,
@@ -331,10 +347,17 @@
                             startActivity(null, AccountSafeActivity.class);
                             break;
                     }
+                } else {
+                    // A status outside "0", "1" and "2" matches no branch, so the click does
+                    // nothing. Log it so an unexpected server value can be traced.
+                    Log.w(TAG, "Unknown checkStatus \"" + userInfoDto.getCheckStatus()
+                            + "\", ignoring click on " + describeView(view));
                 }
             } else {
                 // Logged in, but user info has not loaded yet, so every entry sends the user to
                 // login.
+                Log.i(TAG, "Logged in but user info not loaded yet, click on "
+                        + describeView(view) + " goes to login");
                 switch (view.getId()) {
                     case R.id.rl_msg:
                     case R.id.img_setting:
@@ -393,6 +416,15 @@
                     @Override
                     public void success(UserInfoDto userInfoDto1) {
                         context.dismissLoading();
+                        // Raw fields are logged before any parsing so that a bad badge count
+                        // leaves its value in the log ahead of the parse failure.
+                        Log.d(TAG, "getUserInfo success: checkStatus=" + userInfoDto1.getCheckStatus()
+                                + ", isVerification=" + userInfoDto1.getIsVerification()
+                                + ", unpaid=" + userInfoDto1.getUnpaid()
+                                + ", unshipped=" + userInfoDto1.getUnshipped()
+                                + ", unreceived=" + userInfoDto1.getUnreceived()
+                                + ", unevaluated=" + userInfoDto1.getUnevaluated()
+                                + ", afterSale=" + userInfoDto1.getAfterSale());
                         // Stored before the views are updated so that later clicks are gated on
                         // this response.
                         userInfoDto = userInfoDto1;
@@ -456,15 +488,21 @@
                     @Override
                     public void fail(int errorCode, String message) {
                         context.dismissLoading();
+                        // userInfoDto keeps its previous value, so a first-load failure leaves
+                        // every click routed to login. Record why.
+                        Log.w(TAG, "getUserInfo failed: errorCode=" + errorCode + ", message=" + message
+                                + ", userInfoLoaded=" + (userInfoDto != null));
                     }
 
                     @Override
                     public void disable() {
+                        Log.w(TAG, "getUserInfo: account disabled");
                         accountDisable();
                     }
 
                     @Override
                     public void invalid() {
+                        Log.w(TAG, "getUserInfo: account invalid");
                         accountInvalid();
                     }
 
@@ -480,6 +518,10 @@
                 .subscribe(new RequestCallBack<IsHaveMessageDto>() {
                     @Override
                     public void success(IsHaveMessageDto isHaveMessageDto) {
+                        Log.d(TAG, "isHaveMessage success: haveOrdMessage=" + isHaveMessageDto.getHaveOrdMessage()
+                                + ", haveSysMessage=" + isHaveMessageDto.getHaveSysMessage()
+                                + ", ordCount=" + isHaveMessageDto.getOrdCount()
+                                + ", sysCount=" + isHaveMessageDto.getSysCount());
                         // The two "have" flags decide visibility. The two counts decide only the
                         // text. Both flags at 0 or below hide the badge whatever the counts are.
                         if (Integer.parseInt(isHaveMessageDto.getHaveOrdMessage()) <= 0
@@ -497,16 +539,19 @@
                     // On failure the badge keeps its previous state and text.
                     @Override
                     public void fail(int errorCode, String message) {
+                        Log.w(TAG, "isHaveMessage failed: errorCode=" + errorCode + ", message=" + message);
                     }
 
                     @Override
                     public void disable() {
                         // Account-state outcomes go to the same handlers as getUserInfo.
+                        Log.w(TAG, "isHaveMessage: account disabled");
                         accountDisable();
                     }
 
                     @Override
                     public void invalid() {
+                        Log.w(TAG, "isHaveMessage: account invalid");
                         accountInvalid();
                     }
                 });
